The opening-time popup only lets the user pick one single hour for today or tomorrow, so nobody can ask for every server opening on one of those days. The popup also gives no hint of which hour is currently applied when it is opened again.

Offer a whole-day choice, labelled 全天, above the hours for today and tomorrow. The filter button should still show the day next to that choice. When the popup reopens, the applied row should stand out in the theme color and be scrolled into view. Existing hour choices must keep working as they do.

The time popup fills its hour list with a loop over `0 until 24`, so it offers exactly the rows 00:00 to 23:00. A tap on any row reports a day together with one hour. A user who wants to know everything that opens tomorrow has to try the hours one after another, because no row means "the day, any hour". The second gap is that each row gets the same `text_666666` color, so a reopened popup does not show which hour is in effect.

The click listener already half expects a row without an hour. Each of its two day branches tests `i >= 0` and has an else part that invokes the callback with a null hour. Since `i` starts at 0, neither else part can run. The cheapest step is therefore to start the loop at -1 and let that index stand for the whole day, instead of adding a new view to the popup layout or a new callback parameter. The callback type already accepts a nullable hour, and the after tab already sends one.

Those unreachable branches are not right as they stand, however. They set `view.text = item.text`, which drops the day from the button. The popup uses the button text to decide which tab to check, and the tomorrow check is `view.text.contains("明日")`. A button that reads only 全天 fails that check, so the popup would reopen without the tomorrow tab checked, and the user could not tell which day the filter covers. The whole-day row has to write the tab text followed by its own text, exactly as the hour rows do.

Once the label is built the same way for every row, the inner `i >= 0` tests have no purpose. I compute one `hour` value per row, which is `"$i"` for a real hour and null for the whole-day row, and both day branches pass it on. The listener then has one callback call and one label assignment per day. The row text becomes a `when` with three cases: 全天 for the negative index, the plain number from 10 upwards, and the zero-padded form below that.

An hour pick shows what must not change. With the today tab checked, a tap on the row for `i = 5` currently invokes `("today", "5")` and sets the button to the today text plus " 05:00". Under the new lines, `hour` is "5", the callback receives the same pair, and the label is the same string. For the whole day, a tap on the first row with the tomorrow tab checked now invokes `("tomorrow", null)` and sets the button to the tomorrow text plus " 全天". Today there is no row that produces that pair.

For the mark, I compare against `serverDay` and `serverHour` instead of parsing the button text. These fields hold the applied filter in unpadded form, whereas the label is a padded display string that would have to be taken apart again. The whole-day row is the first one I add, so it has index 0 and hour n has index n + 1. I collect the rows in a local list, because `hourContainer` might already contain children from its layout, and positions in my own list do not depend on that.

The row to mark also depends on the tab being looked at. If tomorrow at 20:00 is applied and the user switches to the today tab, coloring 20:00 there would claim something false. So `findCurrentItem` first works out the day of the checked tab and returns null unless it equals `serverDay`. With `serverDay` "tomorrow" and `serverHour` "20", the tomorrow tab yields index 21, which is the 20:00 row, while the today tab yields no row. At present both tabs show all 24 rows in the same grey.

The after tab needs care because its callback also carries a null hour. If I only compared the hour, an applied "after" filter would light up the whole-day row. The `when` therefore gives null for any tab other than today and tomorrow, and null returns early. The same early return covers the state with no time filter: `serverDay` is null then and matches neither day name, so nothing is colored. The content fragment calls `resetSelection` on this fragment, and that call probably puts the popup into this state.

Tab switches have to refresh the colors, since the two tabs share the same rows. Both tab listeners call `markCurrentItem` after they have set the three checked states, because the lookup reads those states. The switch still does not invoke the callback, so closing the popup after looking at the other day leaves the filter alone. The comment above these listeners should mention the mark, and the comment on the tomorrow check should speak of any pick on that tab, not just an hour pick.

A colored row is of little use when it lies below the visible part of the list. At 43dp per row, the 20:00 row starts 903dp from the top. I therefore scroll to the marked row once the popup is shown. The row's `top` is only known after layout, so the scroll is posted to `hourScrollView`. For the whole-day row the offset is 0 and the list stays at the top. `hourScrollView` is probably an ordinary vertical scroll view directly around the hour container, and the layout file should be checked for that.

One thing outside these lines matters: the list query has to accept a day of "today" or "tomorrow" without an hour. The after tab already sends a day with a null hour, so the content fragment probably just leaves the hour out of its request. It still has to be confirmed that the server answers such a request with the whole day and not with an empty list.

A UI test should pin down the callback pairs and labels for the whole-day row on both tabs, and for 05:00 and 10:00, so that both padding cases are covered. It should then reopen the popup with tomorrow at 20:00 applied and check that only that row has the theme color, that switching to today clears the mark, and that switching back restores it. A last case should apply the after filter and check that the whole-day row stays grey.

@@ -52,7 +52,8 @@
 
     /**
      * serverDay is "today", "tomorrow" or "after" from the time popup, serverHour is an unpadded
-     * hour such as "5" or null, and category is the chosen labels joined by "-".
+     * hour such as "5" or null when no single hour is chosen, and category is the chosen labels
+     * joined by "-".
      */
     private var serverDay: String? = null
     private var serverHour: String? = null
@@ -218,7 +219,8 @@
 
     /**
      * Builds a new time popup each call and decides which day tab starts checked from the button's
-     * current text, which earlier picks in this popup have overwritten.
+     * current text, which earlier picks in this popup have overwritten. The row of the applied
+     * filter is found from serverDay and serverHour and shown in the theme color.
      */
     fun showTimePopup(view: CheckedTextView, callback: ((day: String?, hour: String?) -> Unit)) {
         view.isChecked = true
@@ -249,8 +251,8 @@
             }
         }
 
-        // Matches a label written by an earlier hour pick on the tomorrow tab, which begins with
-        // the tomorrow button's text.
+        // Matches a label written by an earlier pick on the tomorrow tab, whether one hour or the
+        // whole day, which begins with the tomorrow button's text.
         if (view.text.contains("明日")) {
             tomorrowBtn.isChecked = true
             hourScrollView.visibility = View.VISIBLE
@@ -261,43 +263,62 @@
             afterBtn.isChecked = true
         }
 
-        // Builds rows for hours 0 to 23. Labels are zero-padded, e.g. i = 5 gives "05:00", but the
-        // hour passed to the callback is unpadded ("5").
-        for (i in 0 until 24) {
+        // Holds the whole-day row at index 0, then hour n at index n + 1.
+        val hourItems = ArrayList<TextView>()
+
+        // Returns the row of the applied filter, or null when the checked tab is not the applied
+        // day. The after tab has no hour choice, so it never has such a row.
+        fun findCurrentItem(): TextView? {
+            val shownDay = when {
+                todayBtn.isChecked -> "today"
+                tomorrowBtn.isChecked -> "tomorrow"
+                else -> null
+            }
+            if (shownDay == null || shownDay != serverDay) return null
+            return hourItems[serverHour?.toInt()?.plus(1) ?: 0]
+        }
+
+        fun markCurrentItem() {
+            val current = findCurrentItem()
+            for (hourItem in hourItems) {
+                val color = if (hourItem === current) R.color.theme_font else R.color.text_666666
+                hourItem.setTextColor(getColorByIdWithContext(color, requireContext()))
+            }
+        }
+
+        // Builds the whole-day row (i = -1) and rows for hours 0 to 23. Hour labels are
+        // zero-padded, e.g. i = 5 gives "05:00", but the hour passed to the callback is unpadded
+        // ("5"), and it is null for the whole day.
+        for (i in -1 until 24) {
             val item = TextView(view.context)
             item.textSize = 14F
-            item.setTextColor(getColorByIdWithContext(R.color.text_666666, requireContext()))
             item.gravity = Gravity.CENTER_VERTICAL
             item.setPadding(dpToPx(24f), 0, 0, 0)
             hourContainer.addView(item, -1, dpToPx(43f))
-            if (i >= 0) {
-                item.text = if (i >= 10) "$i:00" else "0$i:00"
-            }
+            hourItems.add(item)
+            item.text = when {
+                i < 0 -> "全天"
+                i >= 10 -> "$i:00"
+                else -> "0$i:00"
+            }
+            val hour = if (i >= 0) "$i" else null
             // The day comes from the today tab's checked state, falling back to tomorrow. The
             // after tab never reaches this point because its click dismisses the popup at once.
             // Example: i = 5 on the tomorrow tab sends ("tomorrow", "5") and sets the label to the
-            // tomorrow text plus " 05:00".
+            // tomorrow text plus " 05:00". The label always keeps the day, because the next popup
+            // reads it to preselect the tab.
             item.setOnClickListener {
                 if (todayBtn.isChecked) {
-                    if (i >= 0) {
-                        callback.invoke("today", "$i")
-                        view.text = "${todayBtn.text} ${item.text}"
-                    } else {
-                        callback.invoke("today", null)
-                        view.text = item.text
-                    }
+                    callback.invoke("today", hour)
+                    view.text = "${todayBtn.text} ${item.text}"
                 } else {
-                    if (i >= 0) {
-                        callback.invoke("tomorrow", "$i")
-                        view.text = "${tomorrowBtn.text} ${item.text}"
-                    } else {
-                        callback.invoke("tomorrow", null)
-                        view.text = item.text
-                    }
+                    callback.invoke("tomorrow", hour)
+                    view.text = "${tomorrowBtn.text} ${item.text}"
                 }
                 popup.dismiss()
             }
         }
+        markCurrentItem()
 
         todayBtn.setTextColor(DrawableUtils.createCheckedColorStateList(R.color.text_666666, R.color.theme_font, requireContext()))
         tomorrowBtn.setTextColor(DrawableUtils.createCheckedColorStateList(R.color.text_666666, R.color.theme_font, requireContext()))
@@ -316,20 +337,22 @@
             popup.dismiss()
         }
 
-        // Switching between today and tomorrow only changes the tab and shows the hours; nothing
-        // reaches the callback until an hour is tapped, so dismissing now keeps the previous
-        // filter.
+        // Switching between today and tomorrow only changes the tab, shows the hours and updates
+        // the marked row; nothing reaches the callback until a row is tapped, so dismissing now
+        // keeps the previous filter.
         todayBtn.setOnClickListener {
             hourScrollView.visibility = View.VISIBLE
             todayBtn.isChecked = true
             tomorrowBtn.isChecked = !todayBtn.isChecked
             afterBtn.isChecked = !todayBtn.isChecked
+            markCurrentItem()
         }
         tomorrowBtn.setOnClickListener {
             hourScrollView.visibility = View.VISIBLE
             tomorrowBtn.isChecked = true
             todayBtn.isChecked = !tomorrowBtn.isChecked
             afterBtn.isChecked = !tomorrowBtn.isChecked
+            markCurrentItem()
         }
 
         popup.isTouchable = true
@@ -343,6 +366,10 @@
             }
         }
         popup.showAsDropDown(binding?.filterContainer)
+        // Row positions are known only after the popup is laid out, so the scroll is posted.
+        findCurrentItem()?.let { current ->
+            hourScrollView.post { hourScrollView.scrollTo(0, current.top) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
